The AES helper's encryptAes and decryptAes each set up the same cipher by hand: the same transformation string, the same key spec and the same IV spec. Only the cipher mode differs. Because of this, the "AES/CBC/PKCS5Padding" setting and the rules for turning the key and IV strings into bytes live in two places, and the two could drift apart without anyone noticing.

The setup should exist once, so that both directions always agree. Behaviour must stay exactly as it is: the same hex output, null from a failed encryption, and the input handed back from a failed decryption.

Today encryptAes and decryptAes both begin with the same three steps. They call Cipher.getInstance with the literal "AES/CBC/PKCS5Padding", wrap the UTF-8 bytes of the key in a SecretKeySpec for "AES", and wrap the UTF-8 bytes of the IV in an IvParameterSpec. Then each calls cipher.init, with ENCRYPT_MODE in one method and DECRYPT_MODE in the other. Apart from the mode constant and the comments, the setup is copied line for line.

The whole purpose of this class is that the two directions round-trip. Every presenter in the app encrypts requests or decrypts responses with the same getAesKey and getAesIv strings, so the two methods must never disagree about transformation, charset or algorithm name. Keeping that agreement in two copies of the same code invites a change in one half only. Such a change would not fail loudly: decryptAes swallows the exception and hands the hex back as if it were plaintext.

I plan a private static helper, initCipher, that takes the mode, key and iv, builds the specs, initialises the cipher and returns it. The transformation string becomes a private constant, TRANSFORMATION, so the literal appears once. The helper declares GeneralSecurityException, which covers what getInstance and init can throw, so it needs one new import from java.security.

I keep the try/catch blocks in the two public methods rather than moving them into the helper. Their failure policies differ on purpose. encryptAes prints the stack trace and returns null. decryptAes prints "解密失败: " plus the message and returns the input data. A shared catch would have to flatten these two behaviours. Callers such as RecommendPresenter and SuggestPresenter probably depend on getting the raw data back on failure.

I also don't merge the two public methods into one that takes a mode. Their inputs and outputs differ in kind: encryption takes UTF-8 text and returns hex, while decryption takes hex and returns UTF-8 text. Only the cipher setup is truly shared.

Edge cases stay as they are. If the key's UTF-8 bytes are not 16, 24 or 32 long, or the IV's are not 16, cipher.init throws InvalidKeyException or InvalidAlgorithmParameterException. It now does so inside initCipher, and the exception still reaches the same catch (Exception) in each caller. An empty key makes the SecretKeySpec constructor throw IllegalArgumentException. That exception is unchecked, so it passes through the helper's throws clause and is caught as it is today. The comment on key and IV lengths currently says "the catch turns that into a null result". That is only true for encryption, so I move the length note into the helper, where it says each caller's catch decides the result. The encryption call site keeps a short remark that its catch yields null.

Take a 16-character ASCII key and IV and the input "hello". Today encryptAes returns 32 lowercase hex characters, because five bytes pad to one 16-byte block. decryptAes on those 32 characters returns "hello". After the refactor the cipher gets exactly the same transformation, key bytes, IV bytes and mode, so both results are identical. With a 10-byte key, encryptAes returns null today and afterwards. decryptAes of "abcd" with that key returns "abcd" today and afterwards.

A test should pin the round trip for a fixed 16-byte key and IV and the exact hex for one known input, so that any drift in the shared setup shows. It should also check null from encryptAes and the echoed input from decryptAes when the key has a bad length. No public names change, so getAesKey, getAesIv, bytesToHex and hexStringToBytes need nothing further.

@@ -9,12 +9,34 @@
 import com.destinytech.nativeapp.KeyProvider;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesUtils {
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * 按指定模式初始化AES Cipher
+     *
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key  秘钥key
+     * @param iv   偏移向量iv
+     * @return 已初始化的Cipher
+     */
+    private static Cipher initCipher(int mode, String key, String iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // 创建AES的Key规则器
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+        // For AES/CBC the key's UTF-8 bytes must be 16, 24 or 32 long and the IV's must be 16;
+        // otherwise init throws, and each caller's catch decides what to hand back.
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher;
+    }
 
     /**
      * Hex字符串转字节数组
@@ -46,15 +68,9 @@
      */
     public static String encryptAes(String data, String key, String iv) {
         try {
-            // 初始化加密Cipher
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // 创建AES的Key规则器
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-            // For AES/CBC the key's UTF-8 bytes must be 16, 24 or 32 long and the IV's must be 16;
-            // otherwise init throws, and the catch turns that into a null result.
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
-            // 初始化为加密模式的Cipher
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+            // 初始化为加密模式的Cipher; a key or IV of the wrong length throws here, and the
+            // catch turns that into a null result.
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, iv);
 
             // Padding always adds 1 to 16 bytes, so a 5-byte input yields 16 bytes, which is 32
             // hex characters.
@@ -77,13 +93,8 @@
      */
     public static String decryptAes(String data, String key, String iv) {
         try {
-            // 初始化解密Cipher
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // 创建AES的Key规则器
-            SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
             // 初始化为解密模式的Cipher
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, iv);
 
             byte[] result = cipher.doFinal(hexStringToBytes(data));
             // 执行解密,转换为utf-8编码的字符串
